When a video switch is already under way, the receiver mishandles further START_VIDEO messages. Every extra start for a different video forwards another implicit stop for the video that is already being stopped. A start for the playing video itself is dropped as a duplicate, even though a stop for it has already gone out. The switch then still lands on the older pending video instead of the one the sender asked for last. Each switch should forward exactly one implicit stop, and the most recent start, including one for the playing video, should be what plays after the reset.

Today `onMessage` decides what to do with a START_VIDEO from two facts: whether the sync client reports a video playing, and whether the incoming video equals `syncClient.getVideoInfo()`. If the video is playing and the new video is different, it stores `pendingVideo` and `pendingPosition` and forwards a `StopMessage` with detail "stop_implicit". When `resetPlayerAdapter` runs next, it turns the stored video into a fresh `StartVideoMessage`, forwards it and clears the fields.

The flaw is that this decision ignores whether a switch is already pending. A non-null `pendingVideo` can only exist because the playing branch stored it and forwarded the implicit stop in the same step. Both get cleared together in `resetPlayerAdapter` or in the not-playing branch. So `pendingVideo != null` already means "the stop for the current video is on its way". The playing branch never looks at that.

Take video A playing, then START_VIDEO for B at position 10, then START_VIDEO for C at position 20, all before the reset. `isVideoPlaying()` probably still reports true for the second message, because the reset has not run yet. Under the current lines the first start stores B and forwards stop_implicit for A. The second start compares C with A, finds them different, overwrites the pending values with C and 20, and forwards a second stop_implicit for A. The comment says only the latest pending video starts, and that part holds. But the receiver side gets two stops for one switch, and the second stop describes a video that is already being torn down.

The second case is worse. With A playing and B pending, a START_VIDEO for A at position 5 hits the duplicate check and returns early, and `pendingVideo` is left unchanged. The stop for A is already gone, so A ends anyway. When the reset runs, B starts at 10. The sender's last word was "play A from 5", and the receiver plays B. The duplicate rule only makes sense when nothing has been done to the playing video yet.

So the behaviour I want depends on whether a switch is pending. With no switch pending, nothing changes. A start for the playing video is ignored with the same warning, and a start for another video stores it and forwards one implicit stop. With a switch pending, no further stop is ever forwarded. Any new start simply becomes the pending video with its position. That covers three sub-cases. If it equals the pending video, only the position is refreshed. If it equals the playing video, that video becomes the switch target, so it restarts from the requested position after the reset. If it is a third video, it replaces the pending one. The result is the same assignment in all three cases. I keep them apart only to log what happened, and the log text for the ordinary replacement matches the existing "Switching video info to" message.

I considered a separate boolean such as "stop already forwarded". It would only mirror `pendingVideo != null` and would be one more thing to keep in step across the reset and the not-playing branch. The existing field already carries the meaning, and the field comment should say so. I also considered letting a repeat start for the playing video cancel the pending switch outright. That would leave the player stopped with nothing queued, because the stop cannot be recalled. Restarting the playing video through the pending path is the only outcome that matches what the sender asked for.

To keep `onMessage` readable with the new branch, I pull a few pieces into private helpers. The first is the equality check against the playing video. It now fetches `getVideoInfo()` once and behaves the same: false when there is no current video, otherwise `equals`. The second builds and forwards the stop_implicit message, with the stop_implicit versus stop_by_user comment moved alongside. The third updates a pending switch. The fourth clears the pending switch with the existing "Resetting switch video info" verbose log. `resetPlayerAdapter` and the not-playing branch both use that clearing helper. The order in `resetPlayerAdapter` is kept: the start message is forwarded first and the fields are cleared afterwards, so the existing comment there stays true. The not-playing branch still clears only when something is pending, so its log line appears under the same condition as before.

`pendingVideo` and `pendingPosition` stay public, with the same names and types. `CoreInitDelegate` constructs the class with the app context and a status monitor and holds it as a video switcher. The constructor is untouched, so that call keeps working. Nothing in the stored or forwarded message formats changes. The stop message still gets action "stop", detail "stop_implicit" and the playing video's info through `VideoInfoMapper.fill`. The start message is still built from the copied video in `resetPlayerAdapter`.

`recordMessage` stays the first thing done for every START_VIDEO. Starts that only update a pending switch are still recorded, just like dropped duplicates. The duplicate warning "Ignoring start, same video is already playing" keeps its text. It now fires only when no switch is pending, and the comment above it says so.

There are two caller-visible differences, and both are intended. While a switch is pending, later starts no longer produce extra stop messages. A start for the playing video during a pending switch now restarts that video instead of being ignored.

Edge cases to check. If the video stops being reported as playing before the reset, the not-playing branch runs as today: the leftover pending switch is dropped and the start is forwarded directly. The new branch is only reached while playing. Inside the pending branch, `pendingVideo` is known non-null, so calling `equals` on it is safe. `newVideo` comes from `toVideoInfo()` just as it did before. If `getVideoInfo()` returns null while a switch is pending, the playing-video check returns false and the start simply replaces the pending one. The stop helper still passes whatever `getVideoInfo()` returns to `VideoInfoMapper.fill`, exactly as now, so its behaviour with a null current video does not change.

Under the new lines, the first example works like this. A is playing, B arrives at 10, then C at 20. The result is one stop_implicit for A, pending becomes C at 20, and after the reset C starts at 20. In the second example, A is playing with B pending at 10, and A arrives at 5. Pending becomes A at 5 with no second stop, and after the reset a START_VIDEO for A at position 5 is forwarded. A plain duplicate with nothing pending still produces nothing but the warning.

A test should use a stub sync client that reports playing with video A and record what `forward` receives. It should check that two starts for different videos before a reset forward exactly one stop. It should check that a start for A while B is pending makes the reset forward a start for A with the new position. It should check that a repeated start for the pending video only updates the position. It should check that a duplicate of A with nothing pending forwards nothing and leaves `pendingVideo` null. It should check that a start while not playing clears any pending switch and forwards the message unchanged.

The header comment and the `pendingVideo` field comment describe the switching rules, so both need to state the one-stop-per-switch rule and the restart case. The comment that sat on the pending assignment in the playing branch moves to the new pending branch, where overwriting actually happens now.

@@ -1,9 +1,12 @@
 /*
  * Handles START_VIDEO messages so that a new video can replace the one already playing. When
  * nothing is playing, the start is forwarded at once. When a different video is playing, the new
- * video and its position are stored and an implicit stop for the current video is forwarded. When
- * resetPlayerAdapter runs next, it builds a fresh start message from the stored video, forwards it
- * and clears the stored values. A start for the video already playing is dropped, and every other
+ * video and its position are stored and an implicit stop for the current video is forwarded. Only
+ * one implicit stop is forwarded per switch: starts that arrive before the next reset only replace
+ * the stored video and position. When resetPlayerAdapter runs next, it builds a fresh start message
+ * from the stored video, forwards it and clears the stored values. A start for the video already
+ * playing is dropped when no switch is pending; while a switch is pending it becomes the stored
+ * video, so the playing video is restarted after the reset instead of being replaced. Every other
  * message type goes to the base class.
  */
 package app.cast;
@@ -26,6 +29,7 @@
 public final class SyncReceiverClient extends BaseSyncExtension {
     /**
      * Video waiting to start once the current one has stopped; null when no switch is pending.
+     * While it is set, the implicit stop for the current video has already been forwarded.
      */
     public VideoInfo pendingVideo;
 
@@ -72,10 +76,7 @@
             // The pending start is forwarded before the base reset runs, and the pending fields
             // are cleared only after the forward.
             forward(startMessage);
-            Logger.verbose("VZBSDK_BaseSyncReceiverClient",
-                    "Resetting switch video info");
-            pendingVideo = null;
-            pendingPosition = 0;
+            clearPendingSwitch();
         }
 
         super.resetPlayerAdapter(resetPlaylist);
@@ -96,37 +97,33 @@
             boolean isCasting = syncClient.isVideoPlaying();
             if (isCasting) {
                 VideoInfo newVideo = videoInfoMessageWrapper.toVideoInfo();
+                if (pendingVideo != null) {
+                    // The implicit stop for the playing video has already been forwarded, so a
+                    // newer start overwrites the earlier pending video without another stop, and
+                    // only the latest one starts after the reset.
+                    updatePendingSwitch(syncClient, newVideo, message.position);
+                    return;
+                }
                 // VideoInfo equality decides whether a start is a duplicate. Example: a second
-                // START_VIDEO for the playing video returns here, forwards nothing and leaves
-                // pendingVideo unchanged.
-                if (syncClient.getVideoInfo() != null && syncClient.getVideoInfo().equals(newVideo)) {
+                // START_VIDEO for the playing video with no switch pending returns here, forwards
+                // nothing and leaves pendingVideo unchanged.
+                if (isCurrentVideo(syncClient, newVideo)) {
                     Logger.warn("VZBSDK_BaseSyncReceiverClient", "Ignoring start, same video is already playing");
                     return;
                 } else {
                     Logger.debug("VZBSDK_BaseSyncReceiverClient", "Stopping current video before switching to a new one");
                     Logger.verbose("VZBSDK_BaseSyncReceiverClient", "Switching video info to "
                             + newVideo.title + " with  position " + message.position);
-                    // A newer start that arrives while a switch is pending overwrites the earlier
-                    // pending video, so only the latest one starts after the reset.
                     pendingVideo = newVideo;
                     pendingPosition = message.position;
-                    StopMessage stopMessage = new StopMessage();
-                    stopMessage.action = "stop";
-                    // stop_implicit marks a stop caused by switching, as opposed to the
-                    // stop_by_user sent for a sender's stop command.
-                    stopMessage.detail = "stop_implicit";
-                    VideoInfoMapper.fill(stopMessage, syncClient.getVideoInfo());
-                    forward(stopMessage);
+                    forwardImplicitStop(syncClient);
                     return;
                 }
             } else {
                 // With no video playing, a leftover pending switch is dropped, so a later reset
                 // does not start it after this direct start.
                 if (pendingVideo != null) {
-                    Logger.verbose("VZBSDK_BaseSyncReceiverClient",
-                            "Resetting switch video info");
-                    pendingVideo = null;
-                    pendingPosition = 0;
+                    clearPendingSwitch();
                 }
                 forward(message);
             }
@@ -134,4 +131,56 @@
             super.onMessage(syncMessage);
         }
     }
+
+    /**
+     * Replaces the target of a switch whose implicit stop has already been forwarded. No further
+     * stop is forwarded, because the video being stopped is still the same one.
+     */
+    private void updatePendingSwitch(BaseSyncClient syncClient, VideoInfo newVideo, long position) {
+        if (pendingVideo.equals(newVideo)) {
+            Logger.verbose("VZBSDK_BaseSyncReceiverClient",
+                    "Same video already pending, updating position to " + position);
+        } else if (isCurrentVideo(syncClient, newVideo)) {
+            // The playing video is already being stopped, so it is restarted after the reset
+            // instead of being ignored as a duplicate.
+            Logger.debug("VZBSDK_BaseSyncReceiverClient",
+                    "Current video requested again while switching, restarting it after the reset");
+        } else {
+            Logger.verbose("VZBSDK_BaseSyncReceiverClient", "Switching video info to "
+                    + newVideo.title + " with  position " + position);
+        }
+        pendingVideo = newVideo;
+        pendingPosition = position;
+    }
+
+    /**
+     * Returns whether the given video equals the one the sync client reports as current.
+     */
+    private static boolean isCurrentVideo(BaseSyncClient syncClient, VideoInfo video) {
+        VideoInfo currentVideo = syncClient.getVideoInfo();
+        return currentVideo != null && currentVideo.equals(video);
+    }
+
+    /**
+     * Forwards the stop for the current video that precedes a switch to the pending video.
+     */
+    private void forwardImplicitStop(BaseSyncClient syncClient) {
+        StopMessage stopMessage = new StopMessage();
+        stopMessage.action = "stop";
+        // stop_implicit marks a stop caused by switching, as opposed to the
+        // stop_by_user sent for a sender's stop command.
+        stopMessage.detail = "stop_implicit";
+        VideoInfoMapper.fill(stopMessage, syncClient.getVideoInfo());
+        forward(stopMessage);
+    }
+
+    /**
+     * Drops the pending switch, resetting pendingVideo and pendingPosition together.
+     */
+    private void clearPendingSwitch() {
+        Logger.verbose("VZBSDK_BaseSyncReceiverClient",
+                "Resetting switch video info");
+        pendingVideo = null;
+        pendingPosition = 0;
+    }
 }
